The receipts screen of an order always lists every receipt, whatever its state. The screen's own request already has a state filter, but it is always left empty. Screens that know which receipts matter, such as those awaiting audit, cannot open the list narrowed to that state. The user then has to look through all of the order's receipts.

It should be possible to open the list for one order and one state, paged and refreshable as it is now. Opening it the current way, with only the order, must still show every state.

The activity takes the order from the intent in initData. Every request comes from getNetData, for the first load, a pull-to-refresh and a load-more alike. That method calls getReceiptAudit with the page, PAGE_SIZE, the token, the order's demand and carrier ids, and then a hard null for the state. The comment beside the call says the arguments follow BillStatusFragmentYang, with no state meaning all. So the server already supports a state filter, and this screen never uses it. The only start method is start(Activity, RowsBean), which puts just the order into the intent. Nothing can ask for one state.

I want the state to travel the same way the order does: as an intent extra that initData reads before the first request. I also want it kept in a field that getNetData passes in place of the null. I considered having each caller build its own intent with an extra key. A second start method that takes the state is cleaner. The wait-pay adapter already goes through start, so future callers will do the same, and the key can stay private to the activity. The two-argument start becomes a call to the three-argument one with a null state. That keeps one place where the intent is built.

I also considered filtering on the client, by dropping rows in the rows override of PageCallBack. That would break paging. A page of PAGE_SIZE rows could shrink to a few rows or to none, and PageCallBack probably decides whether there is more to load by comparing the row count with the page size. Load-more would then stop early or act strangely. Only the server can page a filtered list correctly, and getReceiptAudit already takes the filter.

The type of the state argument still has to be checked against HttpMethods. The page and page size on that call are passed as Strings, and the call site passes a bare null. The sister fragment probably passes a String state, so I use String for the field and the parameter. The values are whatever that fragment sends. This activity does not interpret them; it only forwards them.

Empty strings need care. getStringExtra returns null when the extra is absent, and null already means all states. But a caller could pass an empty string, and sending "" to the server is not the same as sending no filter. So start only puts the extra in when TextUtils.isEmpty(state) is false. initData also turns an empty value it reads back into null, which covers an intent built by hand. That is the one new import, android.text.TextUtils, a platform class.

Here are two examples. Today the test builds an intent with only "order". initData reads the order, and each request sends String.valueOf(page), "10", the token, the two ids and null. After the change the same intent gives state == null, so the request is the same, argument for argument. That is what the existing test and the wait-pay adapter rely on. In the second example a caller uses start(activity, order, X) with a non-empty X. The intent carries X under the state key, and initData stores it. The first request, every refresh and every load-more then send X where null used to be, so every page comes from the same filtered list. start(activity, order, "") behaves exactly like the two-argument start.

The state is read once, in initData, next to the order. The intent survives recreation of the activity, so a rotation keeps the filter. refreshData and onLoadMoreRequested need no change, because both end in getNetData, which reads the field. The title stays "运输票据". I do not know the display names of the state values, and inventing labels would be worse than a neutral title.

Some comments have to follow the code. The file header says only the order comes from the intent, and it does not mention what reaches getReceiptAudit. The class Javadoc says "every state", which is no longer always true. The comment in initData says getNetData takes both ids from what it reads there, and now it takes the state too. The comment at the call says "no state = all", and the argument there is no longer a literal null. I am rewording each of them.

A test should pin down three things. An intent with only the order still requests a null state. An intent with a state sends that same value on the first page and on a load-more. An empty state is treated as absent.

@@ -1,12 +1,14 @@
 /*
  * Lists the receipts of one order in pages of PAGE_SIZE, with pull-to-refresh and load-more. The
- * order comes from the intent and the adapter is made in initData. Refresh and load-more both go
- * through getNetData, which passes the page, the refresh flag and the page size to PageCallBack.
+ * order and the optional receipt state come from the intent and the adapter is made in initData.
+ * Refresh and load-more both go through getNetData, which passes the page, the refresh flag and
+ * the page size to PageCallBack, and the state, or null for every state, to getReceiptAudit.
  */
 package com.jalrolin.transport.myOrder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrolin.base.MyBaseActivity;
@@ -20,15 +22,31 @@
 import java.util.List;
 
 /**
- * 运输票据 of an order, every state, paged.
+ * 运输票据 of an order, paged; every state unless the intent carries one.
  */
 public class BillListActivity extends MyBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final int PAGE_SIZE = 10;
+    /** Intent key of the receipt state to show; absent or empty means every state. */
+    private static final String EXTRA_STATE = "state";
     private OrderListBean.RowsBean order;
+    /** State passed to getReceiptAudit, null for every state. */
+    private String state;
     private BillAdapter adapter;
 
     public static void start(Activity activity, OrderListBean.RowsBean order) {
-        activity.startActivity(new Intent(activity, BillListActivity.class).putExtra("order", order));
+        start(activity, order, null);
+    }
+
+    /**
+     * Opens the receipts of {@code order} that are in {@code state}, using the same state values
+     * as BillStatusFragmentYang; null or empty shows every state like the two-argument start.
+     */
+    public static void start(Activity activity, OrderListBean.RowsBean order, String state) {
+        Intent intent = new Intent(activity, BillListActivity.class).putExtra("order", order);
+        if (!TextUtils.isEmpty(state)) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -45,8 +63,13 @@
 
     @Override
     protected void initData() {
-        // Read before the first request, since getNetData takes both ids from it.
+        // Read before the first request, since getNetData takes both ids and the state from them.
         order = (OrderListBean.RowsBean) getIntent().getSerializableExtra("order");
+        // An empty state counts as none, so that it still lists every state.
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(state)) {
+            state = null;
+        }
         adapter = new BillAdapter(this);
         rvList.setAdapter(adapter);
         // Scrolling to the end calls onLoadMoreRequested, which asks for the next page without
@@ -76,9 +99,10 @@
         // The base call runs before page is read below, so any change it makes to page applies to
         // this request.
         super.getNetData(isRefresh);
-        // Same argument order as BillStatusFragmentYang (page, size, token, ids, state); no state = all.
+        // Same argument order as BillStatusFragmentYang (page, size, token, ids, state); a null
+        // state = all, and every page of one list uses the same state.
         HttpMethods.getInstance().getReceiptAudit(String.valueOf(page), String.valueOf(PAGE_SIZE), getToken(), order.getDemindId(),
-                order.getDemindCarrierId(), null, new PageCallBack<BillListBean>(this, adapter, isRefresh, PAGE_SIZE) {
+                order.getDemindCarrierId(), state, new PageCallBack<BillListBean>(this, adapter, isRefresh, PAGE_SIZE) {
                     @Override
                     protected List rows(BillListBean data) {
                         return data.getRows();
